The scenario test repeats the same "press FIRE until the notice queue is empty" wait word for word after the guild reply, after the re-login and after the shop reply. The copies make the scenario hard to read and easy to get out of step if the dismissal rule ever changes. Each copy should become one readable step with the same behaviour. The checks the test makes must stay as they are.

After each pushed reply, the test dismisses whatever notices are left by polling `Play.await` with a lambda. The lambda presses `Harness.FIRE` on every poll and succeeds once `GameScreen.messageQueue.size() == 0`. This four-line block appears three times with the same description and the same body: after `<江湖>` first shows up, again after the login that reaches `[安全地区]`, and after `guest1的商铺`. The only difference between the copies is what comes just before them. A reader has to compare each lambda to confirm it is the same wait. Anyone who later changes the dismissal key or the end condition has to find every copy.

I will pull the block into one private static helper, `dismissNotices()`, inside the test class. Each of the three copies becomes a single call to it. The helper keeps the description string "the notice is dismissed", so a timeout still reports the same way. It declares `throws Exception`, like the test method, so it can pass through whatever `Play.await` or `Play.keys` throw without my guessing their signatures. I could instead give it a predicate parameter so it also covers the mail step, but that would rebuild `Play.await` under another name for one caller. A plain, argument-free helper is easier to read.

The fourth wait, before opening 邮件, looks almost the same but also requires `GameScreen.currentScene == null`. I leave it as it is. Swapping it for the helper would drop the scene condition from that poll and loosen the check, and a test change must not do that. Its inline form still shows that this step is different.

Behaviour is unchanged. Suppose two notices are queued after the guild reply. Today the inline lambda presses FIRE on the first poll (size becomes 1, so it returns false), presses again on the next poll (size 0, returns true), and the await ends. The helper runs the same lambda body through the same `Play.await` call, so the key presses and the result are identical. If the queue is already empty, both forms press FIRE once and return true at once. That stray FIRE on the map is existing behaviour, and I keep it, because later steps may depend on the same key sequence.

No other code calls this test, and the helper is private, so nothing outside needs to change. The only ordering constraint is that each call sits exactly where its inline block stood: after the guild caption check, after the second `<江湖>` check, and after the shop notice. The later `Play.menu` calls then start from the same cleared queue. The test keeps covering the same things: the settings going out, the attribute point, the guild caption lasting across login, the shop notice, the friend status and the mail badge being cleared.

@@ -52,10 +52,7 @@
         Play.keys(Harness.SOFT2);
         Play.see("建立公会成功：江湖");
         Play.see("<江湖>");
-        Play.await("the notice is dismissed", () -> {
-            Play.keys(Harness.FIRE);
-            return GameScreen.messageQueue.size() == 0;
-        });
+        dismissNotices();
         // the role keeps its guild: the record of its next login carries it
         Play.menu("系统", "切换角色");
         Play.await("the role grid", () -> GameScreen.currentScene != null && GameScreen.currentScene.screenType == 1
@@ -63,10 +60,7 @@
         Play.keys(Harness.FIRE);
         Play.see("[安全地区]");
         Play.see("<江湖>");
-        Play.await("the notice is dismissed", () -> {
-            Play.keys(Harness.FIRE);
-            return GameScreen.messageQueue.size() == 0;
-        });
+        dismissNotices();
 
         Play.menu("活动", "商城");
         Play.see("开设商铺");
@@ -74,10 +68,7 @@
         Play.see("开设商铺 已发送");
         Play.keys(Harness.SOFT2);
         Play.see("guest1的商铺");
-        Play.await("the notice is dismissed", () -> {
-            Play.keys(Harness.FIRE);
-            return GameScreen.messageQueue.size() == 0;
-        });
+        dismissNotices();
 
         Play.menu("社交", "好友");
         Play.see("好友状态");
@@ -100,4 +91,13 @@
         Play.await("back on the map", () -> GameScreen.currentScene == null);
         assertFalse(Harness.isShown("新邮件"));
     }
+
+    /** Presses FIRE until every queued notice is dismissed. */
+    private static void dismissNotices() throws Exception
+    {
+        Play.await("the notice is dismissed", () -> {
+            Play.keys(Harness.FIRE);
+            return GameScreen.messageQueue.size() == 0;
+        });
+    }
 }
